On the PPPoE credentials screen, one tap on Skip leaves immediately, even when the user has already typed a username or password. The system back button gets no check from this screen either. A mistaken tap can therefore cost the user details that are tedious to copy from a provider's letter.

While either field holds text, both ways of leaving should first ask the user to confirm. Declining keeps the user on the screen with the entries untouched, and confirming leaves as it does today. With both fields empty, Skip and back must behave as they do now, without a question.

The Skip handler today is a bare call to `viewModel.onBackPressed()`. It does not look at what the fields hold, so a tap with a full username and password is treated exactly like a tap on an untouched screen. The view model's Back route then leads to the node swap progress screen, as the header comment says. Skip sits on the same screen as the apply action, which makes a wrong tap easy to imagine.

The system back button is the second way out, and `onViewCreated` does nothing about it: it calls its super method and `setupObservers()`, and that is all. Whatever the activity and the fragment manager do with a back press therefore happens without this screen having a say. If I guarded only Skip, the same loss would remain one button away, so both exits need the same question.

I want a single function that both exits go through, taking the actual way of leaving as a lambda. `leaveAfterConfirmation` runs that lambda at once when nothing has been entered, and otherwise shows a dialog whose positive button runs it. Skip passes the `viewModel.onBackPressed()` call it makes now, so the view model still decides the route and needs no new method.

The check belongs before that call and not in the handling of the route. A Back route says that the view model has already decided to leave, and it may well be emitted for reasons other than Skip, for instance after the settings are applied. Asking at that point could question a user who has just done the right thing. Asking at the user's own gesture avoids that.

For the back button I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner` so that it goes away with the view. I do not want to redirect a back press to the view model, because that would change where back leads today. Once leaving is allowed, the callback disables itself, sends the press through the dispatcher again and then enables itself. The press so reaches the next handler, and if that handler happens to keep this screen open, the following press is still checked. This relies on the activity passing back presses to the dispatcher, which is the default but still has to be checked for the setup activity.

To decide whether there is something to lose, I read `viewModel.username.value` and `viewModel.password.value` and ask whether either is non-empty. The screen already observes the view model's LiveData, so these values match what the user sees. I considered a flag in the fragment that is set on every change, but it would have to be saved across a configuration change, and it would still be set after the user has cleared both fields again. The values themselves have neither problem. If the view model fills the fields from earlier data, the question also appears for text the user has not touched. That fits the request, which speaks of fields that hold text.

Take a username of "user01" with a null password. Under the present code, Skip calls `viewModel.onBackPressed()` straight away. With the new code, `hasEnteredCredentials()` is true because of the username alone, so the dialog opens and the view model hears nothing until Leave is pressed. Stay has no listener, so it only closes the dialog and the entries remain as they were.

Now take null for both fields, which is how the screen opens, or two empty strings after the user has cleared them. `isNullOrEmpty()` holds for both values, so the lambda runs immediately and Skip does exactly what it does today. A back press in that state goes through the callback and straight on to the next handler. A username of a single space counts as entered, since I do not trim. One question too many seems better than guessing that the input is worthless.

The dialog has its own lifecycle to respect. A second Skip tap before the window has taken over the touch input could open two dialogs, so I return early while `leaveDialog` is showing. I also dismiss it in `onDestroyView`, otherwise a rotation or a route arriving meanwhile would leave a window attached to a destroyed view. After a rotation the question is simply gone and the user is still on the screen, which is the safe result, so I do not restore it. Pressing back while the dialog is open closes it, which amounts to Stay.

I use the platform `AlertDialog` instead of a composable one. The fragment's Compose imports cover the runtime and the UI view, and I would rather not tie this file to a particular Material version for one question. The texts become private constants in the companion object. If the setup module keeps its wording in string resources, as it probably does, they should move there for translation. The header comment also needs a sentence, because it describes how the screen is left.

A test should pin down four Skip cases: both fields empty, only the username filled, only the password filled, and a confirmed dialog, with the view model called once in the first and last cases and not before confirmation in the others. For back, it should check that an empty screen passes the press on and that Stay keeps the fragment in place. `newInstance()` and `FRAGMENT_TAG` keep their form, so the navigation from `NodeSwapProgressFragment` and the call in `SetupJobsTest` work as before.

@@ -3,14 +3,17 @@
  * navigation. The view model comes from the setup DI component, which is built with the activity's
  * shared setup data module. onCreateView wires the screen's fields and buttons to view model
  * calls. onViewCreated then starts observing routes, and only Back leads anywhere: to the node
- * swap progress screen.
+ * swap progress screen. While either credentials field holds text, Skip and the system back button
+ * ask for confirmation before the screen is left.
  */
 package com.alvomex.android.setup.feature.pppoesetup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.Fragment
@@ -43,6 +46,9 @@
         }).get(PppoeSettingViewModel::class.java)
     }
 
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +63,7 @@
             val applySettingEnable by viewModel.applySettingEnable.observeAsState(false)
 
             PppoeSettingScreen(
-                onSkipClick = { viewModel.onBackPressed() },
+                onSkipClick = { leaveAfterConfirmation { viewModel.onBackPressed() } },
                 onApplySettingClick = { viewModel.validatePppoeEntries() },
                 username = username,
                 onUsernameChanged = { viewModel.onUsernameChanged(it) },
@@ -71,6 +77,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
+        setupBackHandling()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -90,8 +103,53 @@
         }
     }
 
+    /**
+     * Sends the system back button through the same confirmation as Skip. Once leaving is allowed,
+     * the callback steps aside so that the press reaches the next back handler.
+     */
+    private fun setupBackHandling() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveAfterConfirmation {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Runs [leave] at once when both fields are empty. Otherwise asks first, and runs it only if
+     * the user confirms.
+     */
+    private fun leaveAfterConfirmation(leave: () -> Unit) {
+        if (!hasEnteredCredentials()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_DIALOG_TITLE)
+            .setMessage(LEAVE_DIALOG_MESSAGE)
+            .setPositiveButton(LEAVE_DIALOG_CONFIRM) { _, _ -> leave() }
+            .setNegativeButton(LEAVE_DIALOG_CANCEL, null)
+            .show()
+    }
+
+    private fun hasEnteredCredentials(): Boolean =
+        !viewModel.username.value.isNullOrEmpty() || !viewModel.password.value.isNullOrEmpty()
+
     companion object {
         val FRAGMENT_TAG: String = PppoeSettingFragment::class.java.simpleName
+
+        private const val LEAVE_DIALOG_TITLE = "Leave without applying?"
+        private const val LEAVE_DIALOG_MESSAGE =
+            "If you leave now, the PPPoE settings entered here are not applied."
+        private const val LEAVE_DIALOG_CONFIRM = "Leave"
+        private const val LEAVE_DIALOG_CANCEL = "Stay"
 
         /**
          * Starts with an empty arguments bundle; the fragment reads no arguments.
